The clear-clipboard popup can only ever ask one question. Tapping delete always sets the shared clear-confirmed flag and empties the clipboard, and tapping cancel always resets that flag. Any other part of the keyboard that needs a themed yes/no prompt over the keyboard area has to build its own popup, and it cannot learn which button the user chose.

Callers should be able to supply their own confirm and cancel handling and relabel the two buttons. Their answer must not leak into the clipboard flag. Existing uses that pass only a view and a context must keep today's clipboard behaviour exactly.

Right now the popup is built in createView. It picks one of the themed layouts from SoftKeyboard_st.themeIndex, looks up the cancle and delete views, and attaches two anonymous click listeners. The delete listener sets github.ankushsachdeva.emojicon.emoji.KeyboardFlags.clearConfirmed to true, dismisses the popup and calls SoftKeyboard_st.clearClipboard(). The cancel listener sets the same flag to false and dismisses. Nothing in that wiring can be replaced from outside.

The rest of the class is generic. It inflates the themed layout, sizes itself to the keyboard, follows the measured keyboard height through addLayoutListener and shows itself at the bottom of the anchor's window with showAtAnchor. Only the two click bodies tie it to the clipboard. That is why the popup cannot serve any other confirmation, and why a caller never hears which answer was given, apart from reading the static flag afterwards.

I want a listener type that the popup owns, with one method for the confirm button and one for the cancel button. It needs a field to hold it and a setter. I also want a constructor overload that takes the listener directly, so a caller can create and configure the popup in one step. The overload delegates to the existing two-argument constructor and then stores the listener. The two-argument constructor keeps its signature and body. SoftKeyboard_st creates the popup as new AlertPopup(keyboardView, this) and new AlertPopup(inputRoot, appContext), and then calls addLayoutListener, setDimensions and showAtAnchor. All of those compile and behave as before.

The design question is what a listener does to the default behaviour. I considered keeping the flag writes and the clipboard clearing and only notifying the listener as well. That would defeat the purpose. A popup that asks something unrelated must not empty the user's clipboard when they tap confirm. It also must not overwrite clearConfirmed, which other code probably reads as the answer to the clipboard question specifically. So when a listener is present, each button dismisses the popup and reports to the listener, and that is all. When no listener is set, the original path runs unchanged: flag first, then dismiss, then clearClipboard for delete; flag then dismiss for cancel.

I also considered a plain Runnable for the confirm action only. That would leave cancel unreported and would not tell the caller which button was pressed. A two-method interface covers both answers and reads more naturally at the call site. I am keeping it as a nested interface in this class, because it only makes sense together with this popup.

For the listener path I dismiss first and call the listener afterwards. This matches the default delete path, where dismiss() runs before clearClipboard(). It also means a listener that opens another popup or changes the input does not race the closing one. The interface javadoc says both methods run after the popup has been dismissed, so callers can rely on it.

The second half of reusing the popup is the button text. The themed layouts carry texts that fit the clipboard question. A caller asking something else needs to relabel the buttons, otherwise the reuse is pointless. deleteBtn and cancelBtn are already TextView fields filled in createView, so a setter that calls setText on them is direct. I let a null argument mean "keep the layout's text for this button", so a caller can change just one label. I do not try to touch any message text in the layouts. The only ids the class knows are cancle and delete, and I do not want to depend on ids that may not exist in every theme variant.

The listener is read inside the click bodies at the moment of the tap, not captured when the view is built. So calling the setter after construction works. Passing null later restores the clipboard behaviour for the next tap. There is no ordering problem with createView running inside the constructor before the listener is stored by the overload. The click listeners only read the field when clicked, and by then the constructor has finished.

Take an example where clearConfirmed is false and the clipboard holds some text. Under the present code, tapping delete sets clearConfirmed to true, closes the popup and empties the clipboard, whatever the caller meant to ask. Under the new code with a listener set, the same tap closes the popup and calls onConfirmed. clearConfirmed stays false and the clipboard still holds the text. With no listener set, the tap does exactly what it does today.

Now a cancel example. Start with clearConfirmed true. Today a cancel tap sets it to false and dismisses. With a listener set, the tap dismisses and calls onCancelled, and clearConfirmed remains true. Without a listener it becomes false, as before. This is deliberate: another question's refusal must not reset the clipboard answer.

Comments need care. The header comment says delete sets the flag and clears the clipboard and cancel sets the flag to false. After this change that is only the default, so I reword it to say "by default" and describe the listener path and the label setter. The existing comments inside the click bodies still describe the default path truthfully, because they sit below the early return. I keep them and add short comments on the listener branch explaining why the flag and the clipboard are left alone.

Other parts of the file stay out of scope. The static context, the sizing logic in addLayoutListener and showAtAnchor are unaffected. I also leave the theme switch alone. It is verbose, but reshaping it serves nothing here.

A test should pin four things. First, with no listener, clicking delete still sets clearConfirmed to true and clears the clipboard, and clicking cancel sets it to false. Second, with a listener, delete calls onConfirmed once, leaves clearConfirmed unchanged and leaves the clipboard untouched. Third, with a listener, cancel calls onCancelled once and does not touch the flag. Fourth, the popup is no longer showing in either case, and setting the listener back to null restores the clipboard path. ClipboardTest already reaches the keyboard's alertPopup, so it is the natural place. For labels, the test should check that a non-null argument replaces the text, and that null keeps the text the theme layout supplied for that button.

@@ -3,8 +3,11 @@
  * clipboard. The constructor inflates a layout picked by SoftKeyboard_st.themeIndex, wires its two
  * buttons and sizes the popup to the keyboard_height dimension. Calling addLayoutListener
  * afterwards lets the height follow the measured soft keyboard, and showAtAnchor displays the
- * popup at the bottom of the anchor's window. Delete sets KeyboardFlags.clearConfirmed to true,
- * dismisses the popup and clears the clipboard; cancel sets the flag to false and only dismisses.
+ * popup at the bottom of the anchor's window. By default delete sets KeyboardFlags.clearConfirmed
+ * to true, dismisses the popup and clears the clipboard; cancel sets the flag to false and only
+ * dismisses. When an OnDecisionListener is set, both buttons only dismiss the popup and report the
+ * choice to that listener, leaving the flag and the clipboard alone, so the same themed popup can
+ * ask other questions; setButtonLabels changes the button texts for such uses.
  * The static context field is shared by all instances and is read both when the view is built and
  * when the keyboard is measured.
  */
@@ -41,6 +44,12 @@
     private int keyboardHeight = 0;
     TextView cancelBtn;
     TextView deleteBtn;
+    /**
+     * Receiver of the user's choice. While null, the buttons keep the default clipboard behaviour;
+     * otherwise they only dismiss and report here. Read at click time, so it may be set or cleared
+     * after construction.
+     */
+    private OnDecisionListener decisionListener;
 
     public AlertPopup(final View anchorView, Context context) {
         super(context);
@@ -57,6 +66,19 @@
 
         // Initial size until addLayoutListener measures the keyboard: full width, keyboard height.
         setDimensions(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(R.dimen.keyboard_height));
+    }
+
+    /**
+     * Creates the popup for a caller-defined question: the buttons report to the given listener
+     * instead of touching KeyboardFlags.clearConfirmed or the clipboard.
+     *
+     * @param anchorView View whose window hosts the popup
+     * @param context Context used to inflate the themed layout
+     * @param listener Receiver of the decision, or null for the default clipboard behaviour
+     */
+    public AlertPopup(final View anchorView, Context context, OnDecisionListener listener) {
+        this(anchorView, context);
+        this.decisionListener = listener;
     }
 
     private View createView() {
@@ -125,6 +147,13 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionListener != null) {
+                    // A caller-supplied question: the clipboard flag and the clipboard itself
+                    // belong to the default use only, so neither is touched here.
+                    dismiss();
+                    decisionListener.onConfirmed();
+                    return;
+                }
                 // The confirmation is recorded in a shared static flag before the popup closes and
                 // the keyboard service's static method empties the clipboard.
                 github.ankushsachdeva.emojicon.emoji.KeyboardFlags.clearConfirmed = true;
@@ -135,6 +164,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionListener != null) {
+                    // A refusal of a caller-supplied question must not reset the clipboard flag.
+                    dismiss();
+                    decisionListener.onCancelled();
+                    return;
+                }
                 // Cancel records a refusal in the same flag and closes without touching the
                 // clipboard.
                 github.ankushsachdeva.emojicon.emoji.KeyboardFlags.clearConfirmed = false;
@@ -167,6 +202,34 @@
     public void setDimensions(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Sets who is told about the user's choice. With a non-null listener the buttons only dismiss
+     * the popup and report to it; KeyboardFlags.clearConfirmed and the clipboard are left alone.
+     * Passing null restores the default clipboard-clearing behaviour.
+     *
+     * @param listener Receiver of the decision, or null for the default behaviour
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * Replaces the texts of the confirm and cancel buttons, for popups that ask something other
+     * than clearing the clipboard. A null argument keeps that button's current text from the
+     * theme layout.
+     *
+     * @param confirmLabel Text for the delete button, or null to keep it
+     * @param cancelLabel Text for the cancel button, or null to keep it
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        if (confirmLabel != null) {
+            deleteBtn.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelBtn.setText(cancelLabel);
+        }
     }
 
     /**
@@ -217,4 +280,16 @@
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Receives the user's answer when the popup is used for a question other than the default
+     * clipboard confirmation. Both methods run after the popup has been dismissed.
+     */
+    public interface OnDecisionListener {
+        /** Called when the delete (confirm) button is tapped. */
+        void onConfirmed();
+
+        /** Called when the cancel button is tapped. */
+        void onCancelled();
+    }
+
 }
